When a query callback thread ends with trouble, the client callback can be told twice that the results are complete. If releasing the cursor fails after the last batch went out, an extra empty batch marked done follows. The same happens when the callback itself throws on its last batch, or had already asked to stop. Also, one failing cleanup step skips the later ones, so the thread can stay registered with the datastore. A finished callback should get no further batch, though errors should still be reported to it, and every remaining cleanup step should be attempted whatever fails before it.

The thread hands batches to the client through dataCallback, whose second argument marks the last one. When fetchNextN returns false, the thread delivers the remaining rows with true and only then sets fetched. In the other branch, fetched takes the callback's own return value, so a callback can end the loop early. After the loop the cursor is destroyed and the thread is removed from the datastore, and all of that sits in the same try as the loop.

That placement causes the first problem. An exception from _curs.destroy() or from the removal lands in one of the catch clauses, and each of them calls cleanUpOnError. That method always reports the exception and then sends an empty collection marked done. It has no idea whether the callback has already finished, so the end of the results can be announced a second time. A client that closes a file or signals a waiting thread on the done flag then does so twice.

The second problem is in how cleanUpOnError groups its steps. reportException and the final dataCallback share one try, so a callback whose reportException throws never receives the done batch and may wait forever. The cursor destroy and the datastore removal share another try, so a destroy that throws skips the removal. Both blocks catch only Exception, so an Error out of the callback leaves the method before the second block is reached at all.

Take a query with 5 rows and n equal to 10, with a cursor whose destroy always throws. Today the callback sees the 5 rows with true, then reportException, then an empty collection with true. Destroy is tried again in the cleanup, throws again, and the REMOVE_ACTION call is skipped, so the thread is probably still in the datastore's bookkeeping. With the new lines the callback sees the 5 rows with true and then reportException, nothing more. Destroy is still tried a second time, and the removal follows even though it throws.

The knowledge I need already exists in run: fetched is declared outside the try, because the loop uses it to say that the callback is done. So I pass it to cleanUpOnError as a second argument instead of adding a field that would have to be kept in step with it. It also covers the early stop without extra code: a callback that returned true has ended the exchange, and a later destroy failure should not send it another batch.

The order inside the last-batch branch has to change too. Today fetched becomes true only after dataCallback returns, so a callback that throws while handling its last batch would still look unfinished. Setting fetched first means that the delivery counts as made once it is attempted. With the same 5 rows, a callback that throws on receiving them gets reportException and then a second, empty done batch today; afterwards it gets only reportException. If it throws on an earlier batch passed with false, fetched is still false, and it gets the report plus the empty done batch exactly as now.

I considered moving the normal destroy and removal out of the try so that their failures never reach the callback. That would silently drop an error which the client is told about today, and it would change what the generic Exception branch logs. Keeping the report and suppressing only the repeated done batch is the smaller change. A client may therefore still get reportException after its last batch, as it does now.

For the cleanup steps I chain finally blocks, so that each step runs whatever the previous one did. Exceptions are still swallowed at every step, as before. An Error raised during cleanup still leaves the thread, but only after the remaining steps have been attempted. I prefer that to catching Throwable, which would also swallow a ThreadDeath arriving in the middle of the cleanup. The ThreadDeath branch of run keeps passing null to reportException and rethrows afterwards.

Little else has to move. The comment in the DKException branch says that the callback always gets a final empty batch, which stops being true, so it needs new wording, and so does the description above cleanUpOnError. That method is private, so its extra parameter concerns nobody else. The datastore constructs the thread with itself, a cursor and a callback and later asks for getCallbackName, and none of that is touched. Destroying a cursor a second time when only the removal failed already happens today, and any exception from it is swallowed.

A test should use a recording callback together with a cursor and a datastore that can be told to fail. It should pin that a failing destroy after the last batch gives exactly one done batch, one report and one removal request. It should also pin that a callback which returned true gets no later batch, that a reportException which throws does not prevent the done batch after a failed fetch, and that an Error from the callback during cleanup still leads to both the destroy and the removal.

@@ -49,35 +49,37 @@
 				// get number of result rows specified by n
 				if (!_curs.fetchNextN(n, resultDDOCollection) ) {
 					// no more rows in this operation will be returned
+					// set first, so that a callback failing on its last batch is not sent another
+					fetched = true;
 					_callbackObj.dataCallback(resultDDOCollection, true);
-					fetched = true;
 				}
 				else {
 					fetched = _callbackObj.dataCallback(resultDDOCollection, false);
 				}
 			}
-			// destroy cursor and remove thread
+			// destroy cursor and remove thread; the callback has finished by now, so a failure
+			// here is reported to it without another batch
 			_curs.destroy();
 			_ds.addRemoveCallbackThread(this, REMOVE_ACTION);
 		}
 		catch (DKException ex) {
-			// Every error path goes through cleanUpOnError, so the callback always gets a final
-			// empty batch marked done.
-			cleanUpOnError(ex);
+			// Every error path goes through cleanUpOnError, so a callback that has not finished
+			// yet gets a final empty batch marked done.
+			cleanUpOnError(ex, fetched);
 		}
 		catch (ThreadDeath t) {
 			// Null is passed, so reportException receives null for ThreadDeath, which is then
 			// rethrown to end the thread.
-			cleanUpOnError(null);
+			cleanUpOnError(null, fetched);
 			throw t;
 		}
 		catch (Exception ex) {
 // Only the generic Exception branch logs before cleanup.
 DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
-			cleanUpOnError(ex);
+			cleanUpOnError(ex, fetched);
 		}
 		catch (Throwable t) {
-			cleanUpOnError(t);
+			cleanUpOnError(t, fetched);
 		}
 
 	}
@@ -103,22 +105,48 @@
 	}
 
 	/**
-	 * Errors raised during cleanup are swallowed so run returns normally; the final done batch
-	 * goes out before the cursor is destroyed and the thread is removed.
+	 * Report the error to the callback, then end the callback and release the thread.
+	 * Exceptions raised during cleanup are swallowed, and no failing step keeps the later
+	 * ones from being attempted.
 	 */
-	private void cleanUpOnError(Throwable ex) {
+	private void cleanUpOnError(Throwable ex, boolean finished) {
 		DKException exc = null;
 		try {
 			if (ex != null)
 				exc = new DKException(ex.getMessage());
 			_callbackObj.reportException(exc);
-			_callbackObj.dataCallback(new DKSequentialCollection(), true);
 		} catch(Exception e) {}
+		finally {
+			endCallback(finished);
+		}
+	}
+
+	/**
+	 * Send the final done batch, unless the callback has already finished; this goes out
+	 * before the cursor is destroyed and the thread is removed.
+	 */
+	private void endCallback(boolean finished) {
 		try {
-			// destroy cursor and remove this callback thread
+			if (!finished)
+				_callbackObj.dataCallback(new DKSequentialCollection(), true);
+		} catch(Exception e) {}
+		finally {
+			releaseThread();
+		}
+	}
+
+	/**
+	 * Destroy the cursor and remove this callback thread, even if the cursor fails.
+	 */
+	private void releaseThread() {
+		try {
 			_curs.destroy();
-			_ds.addRemoveCallbackThread(this, REMOVE_ACTION);
 		} catch(Exception e) {}
+		finally {
+			try {
+				_ds.addRemoveCallbackThread(this, REMOVE_ACTION);
+			} catch(Exception e) {}
+		}
 	}
 	
 }
